The startup code in the application class is hard to follow. The legacy native library selection carries leftover statements that do nothing: the release string is read into a local in both branches and never used, and the missing-library branch calls getParent and drops the result. The TLS setup reads the lazy credentials into a local it never uses, then reads the same field again. Both steps sit inline in onCreate with their own details. I want onCreate reduced to the order of startup steps, with each step easy to read on its own and no dead statements. Behaviour on every API level must not change.

Today onCreate does three things inline. It chooses the torrent native library on old devices, creates the engine and publishes the context, and installs a TLS socket factory on devices up to 7.1. The first and last steps carry most of the method's bulk, and much of that bulk does nothing. In the sdkInt < 24 block, both branches assign Build.VERSION.RELEASE to a local named release that is never read. The missing branch also calls legacyLibrary.getParent() and throws the result away. Before the TLS block, socketFactoryLazy is assigned from TlsTrustSetup.lazyTrustCredentials and never used, because the next read goes to the field again. A reader has to work out that all of these are inert before the real logic becomes clear.

What I want is for onCreate to read as a short sequence. First the base setup, then the legacy library choice when sdkInt < 24, then the engine and context provider, then the socket factory when sdkInt <= 25. The two version-gated steps become private methods. The legacy library method builds the File, checks isFile, and either sets the libtorrent4j.jni.path property and marks the variant "legacy", or marks it "missing". The TLS method fetches the Pair from the lazy credentials and installs its first element when it is not null. That method touches only static state, so it can be static.

The file name "libtorrent4j_legacy.so" also moves into a private constant. It names a bundled artifact the build has to ship, and a named constant at the top of the class makes it easier to find than a literal inside a method. It stays private and keeps exactly the same value, so nothing outside the class is affected.

I also considered a smaller cleanup: deleting the dead locals and leaving the structure inline. That would fix the noise but keep onCreate mixing policy (which step runs on which API level) with mechanism (how each step is done). Keeping the version checks in onCreate and moving the details into the helpers keeps the gating visible in one place. The comments about 7.0 and 7.1 stay next to the conditions they describe. I could have moved the checks into the helpers as well. But sdkInt is read once and shared by both checks, and the comment about an API 24 device skipping one step but not the other makes more sense when both conditions sit side by side.

With the local gone, the kotlin.Lazy import has no remaining use, so it goes too. Pair is still needed for the cast in the TLS helper. HttpsURLConnection and SSLSocketFactory are still used there. File and System.setProperty move into the legacy helper unchanged.

Order matters and must be preserved. The legacy helper runs before getApplicationContext and TorrentEngine.obtain, exactly where the inline block ran, so the path property is still in place before the engine is created. I update the comment that said the path is set before "TorrentEngine.obtain below", because the helper now sits after onCreate in the source and "below" would no longer be true. Inside the legacy branch, setProperty still runs before libraryVariant is set to "legacy". The TLS helper still runs last, after the context provider is published, and getValue still forces the lazy credentials at that moment.

Two examples check that behaviour is the same. On an API 23 device where the library file is absent, the current lines set TorrentNative.libraryVariant to "missing", read the release string and the parent path for nothing, and set no property. The new lines set "missing" and no property. On API 23 the TLS step also runs: if getValue returns a Pair, its first element becomes the default factory, and if it returns null nothing changes, in both versions. On an API 25 device the legacy step is skipped in both versions because 25 is not below 24, and the TLS step runs because 25 <= 25. On API 26 neither step runs in either version.

Another edge case: isFile returns false for a directory with that name, as well as for a missing file. The inverted condition in the helper checks isFile first and treats every other case as missing, which matches the current !isFile path exactly. Reading Build.VERSION.RELEASE has no side effects and neither does File.getParent, so dropping them changes nothing that can be observed.

A test should cover the values left behind after onCreate under simulated SDK levels. Below 24, with the library present, the jni path property should equal the file's absolute path and the variant should be "legacy". Without the library, the variant should be "missing" and the property should be unset. At 24 and 25 the variant should be untouched and the default SSLSocketFactory replaced when the credentials are non-null. At 26 the platform default should stay in place.

@@ -15,7 +15,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 
 import unnamed.AppContextProvider;
@@ -28,6 +27,8 @@
 public final class FlixApp extends Application implements ApplicationHook {
     public static final int $stable = 0;
 
+    private static final String LEGACY_LIBRARY_NAME = "libtorrent4j_legacy.so";
+
     public FlixApp() {
         super();
     }
@@ -39,21 +40,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Before Android 7.0 libtorrent4j is loaded from the bundled legacy native library.
         if (sdkInt < 24) {
-            // On API 23 and below the file is looked up in the app's extracted native library
-            // directory. When it is not a regular file, libraryVariant records "missing" and no
-            // path property is set.
-            File legacyLibrary = new File(getApplicationInfo().nativeLibraryDir, "libtorrent4j_legacy.so");
-            if (!legacyLibrary.isFile()) {
-                TorrentNative.libraryVariant = "missing";
-                String release = Build.VERSION.RELEASE;
-                legacyLibrary.getParent();
-            } else {
-                // The path is set before TorrentEngine.obtain below, so the engine is created only
-                // after the legacy library location is in place.
-                System.setProperty("libtorrent4j.jni.path", legacyLibrary.getAbsolutePath());
-                TorrentNative.libraryVariant = "legacy";
-                String release = Build.VERSION.RELEASE;
-            }
+            selectLegacyTorrentLibrary();
         }
         Context applicationContext = getApplicationContext();
         // The torrent engine is made here and handed on through PlaybackFlags.engine.
@@ -61,17 +48,34 @@
         // The application context, not the Application object, is kept in a static slot that lives
         // as long as the process.
         ServiceLocator.contextProvider = new AppContextProvider(applicationContext);
-        Lazy socketFactoryLazy = TlsTrustSetup.lazyTrustCredentials;
-        // Up to Android 7.1 the app's own TLS socket factory becomes the default one.
+        // Up to Android 7.1 the app's own TLS socket factory becomes the default one. For example,
+        // an API 24 device skips the legacy library step but still runs this one.
         if (sdkInt <= 25) {
-            // getValue forces the lazy credentials to be built at this point. A null result leaves
-            // the platform default factory unchanged; otherwise the pair's first element is
-            // installed as the factory. For example, an API 24 device skips the legacy library
-            // step but still runs this one.
-            Pair value = (Pair) TlsTrustSetup.lazyTrustCredentials.getValue();
-            if (value != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) value.getFirst());
-            }
+            installTrustedSocketFactory();
+        }
+    }
+
+    private void selectLegacyTorrentLibrary() {
+        // The file is looked up in the app's extracted native library directory. When it is not a
+        // regular file, libraryVariant records "missing" and no path property is set.
+        File legacyLibrary = new File(getApplicationInfo().nativeLibraryDir, LEGACY_LIBRARY_NAME);
+        if (legacyLibrary.isFile()) {
+            // onCreate calls this before TorrentEngine.obtain, so the engine is created only after
+            // the legacy library location is in place.
+            System.setProperty("libtorrent4j.jni.path", legacyLibrary.getAbsolutePath());
+            TorrentNative.libraryVariant = "legacy";
+        } else {
+            TorrentNative.libraryVariant = "missing";
+        }
+    }
+
+    private static void installTrustedSocketFactory() {
+        // getValue forces the lazy credentials to be built at this point. A null result leaves the
+        // platform default factory unchanged; otherwise the pair's first element is installed as
+        // the factory.
+        Pair value = (Pair) TlsTrustSetup.lazyTrustCredentials.getValue();
+        if (value != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) value.getFirst());
         }
     }
 }
